The search and friends tests repeat the same steps in several shapes. Other users are added through the same service call five times. The home screen is opened and its menu clicked in two places, and only one of them checks that the launcher really showed the home screen. The tap-a-row-and-check-the-profile-intent sequence is copied between two tests. The recycler view lookup and the nickname-in-row lookup also appear over and over. Each test should read as what it checks, and every screen reached from the home menu should get the same checks.

The four tests share a handful of mechanical steps, and each one spells them out inline. A test that adds another user writes `DieselistServices.getInstance().addDieser(signUp(...))`. Sometimes it keeps `.content` and sometimes it drops the result. Every test that needs the list writes `findViewById(fr.evnerel.dieselist.R.id.recyclerView)` against its activity. The friends test reaches twice into a row for `dieserNickName` through a cast, `getText()` and `toString()`. That noise hides the thing actually being compared: which nickname sits in row 0 and which in row 1.

The largest repetition is the profile check. Both the home search test and the friends-by-score test click a row and take the next started intent from the shadow of the screen. Both then assert that the component is `ProfileActivity` and that the serializable "dieserExtra" carries the expected user's id. The four lines are identical apart from the activity, the row and the expected user. If the contract of "dieserExtra" ever changes, both copies have to change in step. I want one helper that taps the given row of a list on a given screen and makes both assertions. It should return the intent, because the search test goes on to open the profile with `Screens.open(profile)` to prove it builds from the extra.

Opening a screen from the home menu is the second real duplicate, and it is uneven. The search test starts the launcher with `Screens.start()`, asserts `home instanceof HomeActivity`, clicks `R.id.search`, opens the next started activity and asserts it is a `SearchActivity`. `openFriends` does the same for `R.id.friends` and `FriendsActivity`, but it never checks that the launcher produced a `HomeActivity`. If the launcher ever landed elsewhere, the friends tests would fail with a less direct message, or click a menu item on the wrong screen.

I want a single helper that takes the menu item id and the expected activity class. It asserts the home screen and the opened screen alike, so the friends tests gain the home check the search test already makes. It uses `expected.isInstance(screen)` in place of the hard-coded `instanceof`. That is the same test written against a class object. The friends test and the empty-view test then call it with `R.id.friends` and `FriendsActivity.class`, and `openFriends` goes away. It is private and has no other callers in this file.

I considered keeping `openFriends` and adding an `openSearch` beside it. That would keep two near-identical bodies, which is the problem I am trying to remove. Parametrising by menu item and expected class matches how the two call sites actually differ.

The second test opens `SearchActivity` directly from an `Intent`, not through the menu. I leave that alone. It exercises the search screen on its own, without going through the home menu, and changing that would change what the test covers. It only gains the shorter user and list lookups.

For adding users, a small helper takes the nickname, builds the user through the existing `signUp` and posts it through `addDieser`, returning `.content`. Where a test uses the returned user (zorro, low, high), behaviour is unchanged. The Zelda and Other calls discard the result, so they now also read `.content`, as the other three calls already do. The returned value is simply ignored there. `signUp` itself stays as it is, because it is the one place that knows how the test user's mail and password are derived from the nickname. Take "Zorro" plus a word "w1001": it still gives the nickname "Zorrow1001" with the mail "zorrow1001@mail.example". Take "Low" plus "w1002": it gives "Loww1002" and "loww1002@mail.example", exactly as before.

`listOf` wraps the recycler view lookup. It relies on the generic `findViewById` that the file already uses when it assigns straight to `RecyclerView`, so no cast is needed. `nickNameAt` wraps the row's `dieserNickName` text. The two score assertions then read as `assertEquals("High" + word, nickNameAt(list, 0))` and `assertEquals("Low" + word, nickNameAt(list, 1))`. They compare the same strings from the same child views, so for a word "w1002" the expected values remain "Highw1002" at row 0 and "Loww1002" at row 1.

The profile helper keeps `assertEquals(expected.getId(), ((Dieser) ...).getId())` in exactly the form the tests use now. Whatever overload of `assertEquals` the id type picks today, it still picks. In the search test, tapping row 0 after typing "zorrow1001" must still yield an intent whose extra has zorro's id. In the friends test, tapping row 0 must still yield high's id. Neither check is loosened. The search test still opens the returned intent afterwards.

Nothing else in the test flow moves. The `@Before` login and preferences are untouched. So are the `acceptFriendRequest` POST, the `type` helper and every `Screens.waitUntil` condition. The empty-view visibility checks stay inline because each appears in a different form: one asserts `View.GONE` and the other waits for `View.VISIBLE`. A helper there would not remove real repetition.

Some comments have to follow the moved code. The note about tapping a row starting `ProfileActivity` with the user in "dieserExtra" moves into the javadoc of the profile helper, and the search test keeps a short pointer to it. The comment in `openFriends` about the menu item starting the activity, which is then opened by hand, moves into the menu helper and is worded for any item. The "Users added here exist only on the server" remark stays at the top of the search test and is echoed in the new helper's javadoc.

What the tests pin down stays the same, with one sharpening. Both friends tests now also fail if the launcher does not show `HomeActivity`. The search results still expect exactly one row, the own entry is still left out, and an unmatched word still empties the adapter. Friends are still ordered by score, and each profile tap is still checked against the right user id.

@@ -73,27 +73,20 @@
       throws Exception
   {
     // Users added here exist only on the server; the app reaches them only through its search.
-    final Dieser zorro = DieselistServices.getInstance().addDieser(signUp("Zorro" + word)).content;
-    DieselistServices.getInstance().addDieser(signUp("Zelda" + word));
-    final Activity home = Screens.start();
-    assertTrue(home instanceof HomeActivity);
-    shadowOf(home).clickMenuItem(R.id.search);
-    final Activity search = Screens.open(shadowOf(home).getNextStartedActivity());
-    assertTrue(search instanceof SearchActivity);
+    final Dieser zorro = addUser("Zorro" + word);
+    addUser("Zelda" + word);
+    final Activity search = openFromHomeMenu(R.id.search, SearchActivity.class);
 
     // The query is lowercase while the nickname is capitalized, so a match shows that the search
     // ignores case.
     type(search, "zorro" + word);
-    final RecyclerView list = search.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+    final RecyclerView list = listOf(search);
     Screens.waitUntil(() -> Screens.texts(list).contains("Zorro" + word));
     // Zelda's nickname shares the word but not "zorro", so exactly one row remains.
     assertEquals(1, list.getAdapter().getItemCount());
 
-    list.getChildAt(0).performClick();
-    // Tapping a row starts ProfileActivity with the chosen user in the serializable "dieserExtra".
-    final Intent profile = shadowOf(search).getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals(zorro.getId(), ((Dieser) profile.getSerializableExtra("dieserExtra")).getId());
+    // Tapping the row must start the profile of zorro.
+    final Intent profile = assertRowOpensProfile(search, list, 0, zorro);
     // Opening the profile checks that it builds from that extra.
     Screens.open(profile);
   }
@@ -102,9 +95,9 @@
   public void theSearchLeavesOutOnesOwnEntryAndShowsNothingWhenNoneMatches()
       throws Exception
   {
-    DieselistServices.getInstance().addDieser(signUp("Other" + word));
+    addUser("Other" + word);
     final Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-    final RecyclerView list = search.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+    final RecyclerView list = listOf(search);
 
     // The bare word matches both this user's "Me" nickname and the other one's, so a single row
     // shows that one's own entry is left out.
@@ -121,8 +114,8 @@
   public void theFriendsAreListedByScoreAndOpenTheirProfile()
       throws Exception
   {
-    final Dieser low = DieselistServices.getInstance().addDieser(signUp("Low" + word)).content;
-    final Dieser high = DieselistServices.getInstance().addDieser(signUp("High" + word)).content;
+    final Dieser low = addUser("Low" + word);
+    final Dieser high = addUser("High" + word);
     // A diese with one extra, owned by high, gives that user the higher score; low has none.
     final Diese diese = new Diese();
     diese.dieserId = String.valueOf(high.getId());
@@ -133,44 +126,53 @@
     acceptFriendRequest(low, me);
     acceptFriendRequest(me, high);
 
-    final Activity friends = openFriends();
-    final RecyclerView list = friends.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+    final Activity friends = openFromHomeMenu(R.id.friends, FriendsActivity.class);
+    final RecyclerView list = listOf(friends);
     // Row 0 must show the higher score, so the list is ordered by score and not by the order the
     // friendships were made.
     Screens.waitUntil(() -> list.getChildCount() == 2);
-    assertEquals("High" + word, ((TextView) list.getChildAt(0).findViewById(fr.evnerel.dieselist.R.id.dieserNickName)).getText().toString());
-    assertEquals("Low" + word, ((TextView) list.getChildAt(1).findViewById(fr.evnerel.dieselist.R.id.dieserNickName)).getText().toString());
+    assertEquals("High" + word, nickNameAt(list, 0));
+    assertEquals("Low" + word, nickNameAt(list, 1));
     // empty_view is gone as soon as there are friends.
     assertEquals(View.GONE, friends.findViewById(fr.evnerel.dieselist.R.id.empty_view).getVisibility());
 
-    list.getChildAt(0).performClick();
-    final Intent profile = shadowOf(friends).getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals(high.getId(), ((Dieser) profile.getSerializableExtra("dieserExtra")).getId());
+    assertRowOpensProfile(friends, list, 0, high);
   }
 
   @Test
   public void aUserWithoutFriendsSeesTheEmptyView()
       throws Exception
   {
-    final Activity friends = openFriends();
+    final Activity friends = openFromHomeMenu(R.id.friends, FriendsActivity.class);
     // With no friends, empty_view shows and the adapter holds nothing.
     Screens.waitUntil(() -> friends.findViewById(fr.evnerel.dieselist.R.id.empty_view).getVisibility() == View.VISIBLE);
-    assertEquals(0, ((RecyclerView) friends.findViewById(fr.evnerel.dieselist.R.id.recyclerView)).getAdapter().getItemCount());
-  }
-
-  /**
-   * Opens the friends by score from the menu of the home screen, which the launcher shows.
-   */
-  private static Activity openFriends()
+    assertEquals(0, listOf(friends).getAdapter().getItemCount());
+  }
+
+  /**
+   * Opens a screen from the menu of the home screen, which the launcher shows, and checks that both
+   * the home screen and the opened screen are of the expected activities.
+   */
+  private static Activity openFromHomeMenu(int itemId, Class<? extends Activity> expected)
       throws Exception
   {
     final Activity home = Screens.start();
-    // The friends item of the home menu starts FriendsActivity, which is then opened by hand.
-    shadowOf(home).clickMenuItem(R.id.friends);
-    final Activity friends = Screens.open(shadowOf(home).getNextStartedActivity());
-    assertTrue(friends instanceof FriendsActivity);
-    return friends;
+    assertTrue(home instanceof HomeActivity);
+    // The item of the home menu starts the activity, which is then opened by hand.
+    shadowOf(home).clickMenuItem(itemId);
+    final Activity screen = Screens.open(shadowOf(home).getNextStartedActivity());
+    assertTrue(expected.isInstance(screen));
+    return screen;
+  }
+
+  /**
+   * Signs up another user directly on the server; the app reaches such users only through its own
+   * calls.
+   */
+  private static Dieser addUser(String nickName)
+      throws Exception
+  {
+    return DieselistServices.getInstance().addDieser(signUp(nickName)).content;
   }
 
   private static Dieser signUp(String nickName)
@@ -214,4 +216,27 @@
     searchView.setText(text);
   }
 
+  private static RecyclerView listOf(Activity activity)
+  {
+    return activity.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+  }
+
+  private static String nickNameAt(RecyclerView list, int row)
+  {
+    return ((TextView) list.getChildAt(row).findViewById(fr.evnerel.dieselist.R.id.dieserNickName)).getText().toString();
+  }
+
+  /**
+   * Taps the given row of the list and checks that it starts ProfileActivity with the expected user
+   * in the serializable "dieserExtra". The intent is returned so that a test may open it.
+   */
+  private static Intent assertRowOpensProfile(Activity screen, RecyclerView list, int row, Dieser expected)
+  {
+    list.getChildAt(row).performClick();
+    final Intent profile = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    assertEquals(expected.getId(), ((Dieser) profile.getSerializableExtra("dieserExtra")).getId());
+    return profile;
+  }
+
 }
